Queuing several history changes at once is slow and wasteful. Every queued add or delete rereads the whole pending file, appends one entry and rewrites it, and opens the history table again. The one-time migration does this once per old row. Callers should be able to queue many rows in a single step, and the migration should do the same. Single-row calls must keep working unchanged.

Today `addVerb(Context, String, long)` handles exactly one row. Under the lock it calls `_getMapFromJson`, which reads and parses add.txt or delete.txt. It then opens a `DbHistory`, looks up the id, appends either the stripped row or just its hash, and serialises the whole map back over the file. Any caller with several ids, such as a screen that removes a selection of history entries, has to repeat this per id. The migration is the clearest case: inside the cursor loop it calls `addVerb` once for each distinct word. With n old rows, add.txt is parsed and rewritten n times, and it grows each time, so the file work is quadratic.

I want a list overload, `addVerb(Context, String, List<Long>)`, that holds the existing body. It opens one `DbHistory` per branch and loops over the ids inside it. It reads the file once and writes it once. The `long` version becomes a thin wrapper that puts its id into a one-element list and delegates, so existing callers get the same file content and the same boolean result. I keep the name and overload it rather than inventing a new verb API, because the verb strings and the `{list:[...]}` format the server reads must not change. Only how many entries land per write changes.

In the migration, the loop now only sets the hash and records the id in a new list, `hashedIdList`. After the cursor is closed, all of those ids are queued in one call. The call still runs inside the held lock, and reentry is fine for a Java monitor, so I move that comment to the new call. The hashes are all set before the batch runs, so `getById` returns rows with their hash, the same as before. I guard the call with `isEmpty` so that a run with nothing to migrate still creates no add.txt, as today. The log line in the catch used `id`, which is no longer in scope, so it now prints `ids`. Only that diagnostic text changes.

There is one trade-off. A lookup that throws partway through now aborts the whole batch, and nothing from it is written. Before, only that one call's entry was lost. Database errors here would probably hit every lookup anyway. The migration ignores the boolean result now just as it did before. Missing ids are still skipped silently inside the loop. An empty list rewrites the file with its existing entries, which matches today's behaviour for a missing id.

Here is an example. Deleting ids 4, 9 and 12 through three single calls means three reads and three writes of delete.txt. The batch call does one read and one write, and appends the three hash entries in the order 4, 9, 12. A migration over 500 unhashed rows goes from 500 rewrites of add.txt to one. A test should check three things. A single-id call produces the same file as before. A batch with one unknown id appends only the known rows, in order. The migration queues exactly one add entry per distinct word, in cursor order.

@@ -84,6 +84,7 @@
                 Cursor cursor = dbHistory.getCursorHashIsNull();
                 List<Integer> duplicatedIdList = new ArrayList<>();
                 List<String> secondsList = new ArrayList<>();
+                List<Long> hashedIdList = new ArrayList<>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -97,12 +98,16 @@
                             continue;
                         }
                         dbHistory.setHash(id, word);
-                        // addVerb takes the same lock this thread already holds, which Java
-                        // monitors allow.
-                        addVerb(context, ModelsJson.add, id);
+                        hashedIdList.add((long) id);
                         secondsList.add(word);
                     }
                     cursor.close();
+                }
+
+                // All hashed rows are queued with one read and one write of the add file. addVerb
+                // takes the same lock this thread already holds, which Java monitors allow.
+                if (!hashedIdList.isEmpty()) {
+                    addVerb(context, ModelsJson.add, hashedIdList);
                 }
 
                 // Duplicates are deleted only after the cursor has been read to the end and
@@ -189,8 +194,16 @@
     /* example verb = "add" and id = id of one recently added element */
 
     public boolean addVerb(Context context, String verb, long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return addVerb(context, verb, ids);
+    }
+
+    /* example verb = "delete" and ids = ids of several elements removed together */
+
+    public boolean addVerb(Context context, String verb, List<Long> ids) {
         // The read, append and write all happen under the lock, so two calls cannot both read the
-        // same file and then overwrite each other's entry.
+        // same file and then overwrite each other's entry. All ids share one read and one write.
         synchronized (lock) {
             try {
                 Map<String, Object> map = _getMapFromJson(verb);
@@ -198,15 +211,17 @@
 
                 if (ModelsJson.add.equals(verb)) {
                     DbHistory dbHistory = new DbHistory(context, global);
-                    Map<String, Object> localElement = dbHistory.getById(id);
-                    // If no row has this id, nothing is appended, but the file is still rewritten
-                    // with its existing entries.
-                    if (localElement != null) {
-                        // The full row is queued without its _id and synced columns, which are not
-                        // sent to the server.
-                        localElement.remove("_id");
-                        localElement.remove("synced");
-                        list.add(localElement);
+                    for (long id : ids) {
+                        Map<String, Object> localElement = dbHistory.getById(id);
+                        // If no row has this id, nothing is appended for it, but the file is still
+                        // rewritten with its existing entries.
+                        if (localElement != null) {
+                            // The full row is queued without its _id and synced columns, which are
+                            // not sent to the server.
+                            localElement.remove("_id");
+                            localElement.remove("synced");
+                            list.add(localElement);
+                        }
                     }
                     dbHistory.close();
                 } else if (ModelsJson.delete.equals(verb)) {
@@ -214,12 +229,14 @@
                     // processEntriesAfterSuccessfulUpload removes it by hash after the server
                     // accepts the batch.
                     DbHistory dbHistory = new DbHistory(context, global);
-                    Map<String, Object> localElement = dbHistory.getById(id);
-                    if (localElement != null) {
-                        // will add only the hash
-                        Map<String, Object> deletedItem = new HashMap<>();
-                        deletedItem.put("hash", localElement.get("hash"));
-                        list.add(deletedItem);
+                    for (long id : ids) {
+                        Map<String, Object> localElement = dbHistory.getById(id);
+                        if (localElement != null) {
+                            // will add only the hash
+                            Map<String, Object> deletedItem = new HashMap<>();
+                            deletedItem.put("hash", localElement.get("hash"));
+                            list.add(deletedItem);
+                        }
                     }
                     dbHistory.close();
                 }
@@ -240,8 +257,8 @@
 
             } catch (Exception ex) {
                 // Errors are logged and shown to the user, and false tells the caller that the
-                // change may not have been queued.
-                Debug.ex("addVerb verb: " + verb + " id: " + id, ex);
+                // changes may not have been queued; a failed lookup leaves none of the ids queued.
+                Debug.ex("addVerb verb: " + verb + " ids: " + ids, ex);
                 ToastCustom.showLong(context, ex.toString());
                 return false;
             }
